The adapter picks its branch by a switch id fixed at construction, and each branch casts the stored receiver to the type it needs. If an adapter is built with a receiver that does not fit its id, nothing complains until the first invocation. That is often a UI event far from the code that built the adapter, and it fails with a bare ClassCastException. Building an adapter with a wrong receiver should fail at once, with a message naming the id and the expected type. Callers should also be able to ask which receiver type an id needs.

Today the constructor only forwards its arguments to Xh.h_2 and stores switchId. The only place where the receiver's type matters is inside invoke, where every branch but one begins by casting this.q. Case 0 casts it to W_2, case 1 to u2_2, case 2 to Ij.l, case 3 to Lb.w_2, and case 4 to Ed.F_2. Cases 5, 6, 7, 11 and the default all cast it to Ed.l, case 9 to ej.l, and case 10 to app.payment.L0_2. Case 8 never touches this.q and uses the fixed comparator ej.j_2.b. The header comment states the consequence directly: a mismatched id and receiver fail with ClassCastException.

That failure comes late. An adapter for case 0 is a focus callback. If someone wires it with the wrong receiver, the error shows up only when focus changes, with a stack trace pointing into the switch rather than at the construction site. The adapter knows its switchId from the start and the receiver is already stored, so all the facts needed to catch the mistake exist in the constructor.

I want two things. First, a public static query that returns, for a given switch id, the class the matching branch casts the receiver to, and null for the branch that ignores it. Second, a check at the end of the constructor that uses this query and throws IllegalArgumentException when a non-null receiver is not an instance of that class. The message names the switch id, the expected class and the actual class. A small static predicate wraps the rule so the constructor and any caller that wants to test a receiver beforehand share one definition. That way nobody has to build an adapter and catch an exception to find out.

I check this.q after the super call rather than the raw receiver parameter, because this.q is exactly what invoke casts. Xh.h_2 probably stores the receiver there unchanged, but checking the field the branches read removes any doubt about what gets validated.

One alternative the code suggests is a helper inside invoke that casts q with a better message. Every branch would call it in place of its cast. That keeps the failure at invoke time, which is the part I want to move, and it touches every branch for no gain. Another option is a separate subclass or factory per branch, but that breaks the single adapter with one constructor signature that callers use today. The check in the constructor is the smallest change that moves the failure to the right place.

Null needs a decision. A null receiver casts cleanly in Java, so today construction succeeds and the failure is whatever happens next in the branch. For the Ed.l cases that is a NullPointerException when d is called. Case 10 passes the receiver to a static method, app.payment.L0_2.p, which may or may not accept null. I cannot promise every branch fails on null, so I let null through the check unchanged. Only a receiver that exists and has the wrong type is rejected. That keeps anything that works today working.

Case 8 needs no receiver type at all. Whatever Xh.h_2 holds for it, possibly a sentinel for an unbound reference, the branch never reads it. So the query returns null for id 8, and the predicate accepts any receiver there.

The default branch also needs care. The switch in invoke sends every id it does not list to the default branch, and that includes negative ids as well as ids above 11. The header only mentions ids above 11, but a negative id equally lands in default and casts to Ed.l. The query mirrors this with its own default returning Ed.l.class. The two switches must stay in step, so I add comments next to the default branch and next to case 8 in invoke to point at the query.

Arguments are not covered. p0 and p1 are still cast inside each branch, and a wrong argument type still raises ClassCastException on invoke. The arguments are only known at call time, so there is nothing to check earlier. The header comment has to say this precisely. Receiver mismatches now fail at construction with IllegalArgumentException, and argument mismatches still fail on invoke with ClassCastException. The sentence that currently says a mismatched id and receiver fail with ClassCastException becomes false otherwise, so I rewrite it.

Take an adapter with switchId 4 and a receiver that is an Ed.l but not an Ed.F_2. Today the constructor returns normally. The first invoke reaches ((Ed.F_2) this.q).a(item, enabled) and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "switchId 4 expects a receiver of type Ed.F_2 but got ", followed by the receiver's class name, and invoke is never reached.

Take switchId 12 with an Ed.l receiver. Before and after, construction succeeds, because receiverType(12) falls to the default and returns Ed.l.class, which the receiver satisfies. invoke then runs the default branch exactly as now. The same holds for switchId 8 with any receiver: the query returns null, the check passes, and the strict comparison runs unchanged.

Among existing callers, the payment sheet builds one with an interactor and Ed.l as the owner class. Its id is presumably one of the Ed.l branches and its interactor presumably implements Ed.l, so it keeps constructing normally. That still has to be confirmed when the change goes in. If some caller was in fact passing a mismatched receiver, it was already broken on first invoke. The only difference is that it now fails earlier and more clearly.

Raw Class matches the file's own constructor parameter, so the new method returns a raw Class as well. All the types it names are already imported or written fully qualified in the branches, so no import is needed. Nothing in invoke changes apart from comments. Results, Unit returns and the COROUTINE_SUSPENDED pass-through in case 1 stay exactly as they are.

A test should pin down several things. receiverType returns the listed class for each of 0 through 11, null for 8, and Ed.l for 12 and for -1. Construction with a wrong non-null receiver throws IllegalArgumentException whose message contains the id and the expected class name. Construction with null succeeds for every id. acceptsReceiver returns true for any object with id 8. And a correctly typed receiver still produces the same invoke result as before, for example case 2 storing and returning the same boolean in marker.b.

@@ -1,8 +1,10 @@
 /*
  * Adapts many two-argument callbacks into one Function2 whose switchId, fixed at construction,
  * picks which branch runs against the receiver q kept by Xh.h_2. Arguments arrive as Object and
- * each branch casts them and q to the types it needs, so a mismatched id and receiver fail with
- * ClassCastException. Branches cover focus changes on a W_2 node, suspending calls, boolean checks
+ * each branch casts them and q to the types it needs. The receiver is checked against the type its
+ * branch needs when the adapter is built, so a mismatched id and receiver fail there with
+ * IllegalArgumentException; mismatched arguments still fail with ClassCastException on invoke.
+ * Branches cover focus changes on a W_2 node, suspending calls, boolean checks
  * on descriptors and comparators, and forwarding of field edits and toggles to view models. Any id
  * above 11 runs the default branch.
  */
@@ -31,6 +33,54 @@
     public BinaryFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int switchId) {
         super(arity, receiver, owner, name, signature, flags, kind);
         this.switchId = switchId;
+        // A receiver of the wrong type would otherwise only surface as a ClassCastException on the
+        // first invoke, usually far from where the adapter was built. A null receiver is let
+        // through as before, and an id whose branch never reads the receiver accepts anything.
+        if (!acceptsReceiver(switchId, this.q)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a receiver of type "
+                    + receiverType(switchId).getName() + " but got " + this.q.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch picked by switchId casts the receiver to, or null when that
+     * branch does not read the receiver. Ids above 11, like negative ids, map to the default branch.
+     */
+    public static Class receiverType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return W_2.class;
+            case 1:
+                return u2_2.class;
+            case 2:
+                return Ij.l.class;
+            case 3:
+                return Lb.w_2.class;
+            case 4:
+                return Ed.F_2.class;
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+                return Ed.l.class;
+            case 8:
+                return null;
+            case 9:
+                return ej.l.class;
+            case 10:
+                return app.payment.L0_2.class;
+            default:
+                return Ed.l.class;
+        }
+    }
+
+    /**
+     * Tells whether receiver can be used with the given switchId without the branch failing on its
+     * cast of the receiver. Null is accepted, as is anything for an id whose branch ignores it.
+     */
+    public static boolean acceptsReceiver(int switchId, Object receiver) {
+        Class expected = receiverType(switchId);
+        return expected == null || receiver == null || expected.isInstance(receiver);
     }
 
     @Override
@@ -135,6 +185,8 @@
                 ((Ed.F_2) this.q).a(item, enabled);
                 return Unit.INSTANCE;
             }
+            // Cases 5, 6, 7 and 11 and the default branch all need an Ed.l receiver, matching
+            // receiverType.
             case 5: {
                 Ld.b_2 field = (Ld.b_2) p0;
                 String text = (String) p1;
@@ -153,6 +205,8 @@
                 ((Ed.l) this.q).d(field, text);
                 return Unit.INSTANCE;
             }
+            // The receiver is not read here, so receiverType gives null for this id and any
+            // receiver is accepted at construction.
             case 8: {
                 dj.w_2 first = (dj.w_2) p0;
                 dj.w_2 second = (dj.w_2) p1;
@@ -177,6 +231,7 @@
                 return Unit.INSTANCE;
             }
             default:
+                // Kept in step with the default of receiverType, which also expects Ed.l.
                 ((Ed.l) this.q).d((Ld.b_2) p0, (String) p1);
                 return Unit.INSTANCE;
         }
